The open-door countdown dialog does not keep real time. If the screen is recreated while it is showing, for example by rotation, the ring jumps back to full and the count starts again from the whole duration. The system animator duration scale also changes it: with animations switched off the dialog shows 0 almost at once, and with a slower scale it runs long.

The countdown should take exactly the requested duration from the moment the dialog first appears, whatever the animation setting, and should carry on from the correct remaining time after recreation. The dialog's look and its rounded-up seconds label stay as they are.

The dialog is supposed to tell the user how many seconds are left, so it is a clock first and an animation second. The present code has this the other way round. `CircularCountDown` holds a `progressTarget` that starts at `1f`, a `LaunchedEffect` sets it to `0f`, and `animateFloatAsState` with a linear `tween` produces the progress. The label is then derived from that animated value by multiplying it back by `duration`. No line compares anything with the actual time, so the displayed seconds are only as correct as the animation is.

The first fault appears on recreation. `OpenDoorCountDownDialog` keeps `countDownDurationMillis` and `title` in `rememberSaveable`, so the dialog clearly expects to survive an activity being recreated. `progressTarget` sits in a plain `remember`, however, and nothing saves when the countdown began. The restored dialog therefore knows how long the countdown is but not how much of it has passed, and it begins again from a full ring.

Take a duration of 10000 ms and a rotation 4000 ms after the start. Today the new composition creates `progressTarget` at `1f`, the label reads "10" again, and zero arrives about 14 seconds after the dialog first appeared. The correct display at that moment is a ring at 0.6 and the label "6".

The second fault comes from the animation API. Compose animations honour the system animator duration scale, which users can change in developer options and which some accessibility settings turn off. With a scale of 0 the `tween` finishes at once, so the same 10000 ms countdown drops to "0" almost immediately. With a scale of 2 it takes about 20 seconds. Respecting that scale is right for decoration, but here it makes the number on the screen wrong.

Both faults have the same cure: fix the moment at which the countdown ends, and compute everything shown from that moment and the current time. I save a deadline with `rememberSaveable`, next to the duration and the title. It is a `Long`, so it goes into saved state without a custom saver. Its initialiser runs only the first time, so a restored dialog gets the original deadline back.

Saving the progress would look like a smaller change, but it is the wrong value to save. It would be stale by however long the recreation took, and the remaining part would still have to be run by an animation that obeys the duration scale. Overriding the duration scale for this one animation would cure the second fault and leave the first. A deadline needs neither workaround.

For the clock I choose `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network corrects it, which would stretch or cut the countdown. `uptimeMillis()` stops while the device is in deep sleep, so it could show too much time left after waking. `elapsedRealtime()` is monotonic and keeps counting through sleep, and its values remain comparable if the process is killed and restored during the same boot.

The time-dependent logic goes into a small private class, `CountDownState`, built from the duration and the deadline. It holds `remainingMillis` as snapshot state, and both `progress` and `secondsLeft` are derived from it, so the ring and the label cannot disagree. Its `countDown` function loops on `withFrameMillis` and reads the clock again on every frame until nothing remains. That keeps the ring as smooth as it is now, and a late or skipped frame does not accumulate any error, because each frame computes the remaining time afresh instead of subtracting a step.

I do not use the frame time passed to `withFrameMillis`, because it belongs to a different time base from the deadline. The frame callback only decides when to read the clock. If frames stop while the window is in the background, the loop simply waits, and the first frame afterwards shows the right remaining time, or zero if the deadline has passed.

The state reads the clock once when it is constructed, before the first frame arrives. After the rotation in the example, the first composition already has 6000 ms remaining, a progress of 0.6 and a label of "6", so there is no flash of a full ring. `LaunchedEffect` is keyed on the state object, so a new duration or deadline would also start a new loop.

The rounding of the label has to stay the same. Today it is `ceil(duration * progress / 1000f)`, so with 5000 ms and half the time left it turns 2.5 into "3". I now have whole milliseconds, so `(remainingMillis + 999) / 1000` gives the same result without going through `Float`: 2500 gives 3, 5000 gives 5, 1 gives 1, and only 0 gives 0. The label still reads "0" only at the very end.

Some inputs need care at the boundaries. The remaining time is capped at the duration and then raised to at least zero, so a passed deadline cannot give a negative ring, and a deadline that lies too far ahead cannot overfill it. I apply the two limits one after the other instead of using `coerceIn`, because `coerceIn` throws when the range is empty, which a negative duration would cause. A duration of 0 would make `progress` divide zero by zero and produce NaN, so that case returns `0f` explicitly. The loop then never starts and the label is "0".

One small difference follows from the design. The deadline is set during the first composition, whereas the animation starts slightly later, once the effect has run. The time taken to open the dialog window therefore now counts towards the duration. That is the meaning I want, and since the label rounds up, a 5000 ms countdown still opens on "5" unless the window takes a whole second to appear. The dialog still does not close itself at zero, and `onDismissRequest` stays empty, so whoever shows it still decides when it goes away.

A test should first pin down recreation: show the dialog, let part of a short duration pass, emulate a saved-state restore, and check that the label continues downwards and does not return to the full count. A second test should run with an animator duration scale of 0 and check that the label does not fall straight to "0". Because the countdown follows the device clock, advancing only the Compose test clock will not move it, so these tests need short real durations. The rounding at 5000, 2500, 1 and 0 ms and the zero duration are the remaining values worth checking.

@@ -1,15 +1,14 @@
 /*
  * Shows an undismissable circular countdown dialog whose settings come from a sticky EventBus
- * event. OpenDoorCountDownDialog takes that event once and keeps its duration and title across
- * recreation. CircularCountDown animates progress linearly from 1 to 0 over that duration and
- * shows the whole seconds left. Ring stroke and text sizes are scaled from the indicator's
- * measured width.
+ * event. OpenDoorCountDownDialog takes that event once and keeps its duration, title and deadline
+ * across recreation. CountDownState compares that deadline with the device clock on every frame, so
+ * the countdown keeps real time whatever the system animation scale is and carries on after
+ * recreation. CircularCountDown draws the remaining share as a ring and shows the whole seconds
+ * left. Ring stroke and text sizes are scaled from the indicator's measured width.
  */
 package com.evnozo.dzwl.component.home.hotel.house.ui.floor.opendoor
 
-import androidx.compose.animation.core.animateFloatAsState
-import androidx.compose.animation.core.tween
-import androidx.compose.animation.core.LinearEasing
+import android.os.SystemClock
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -22,13 +21,15 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -43,7 +44,6 @@
 import com.evnozo.sdk.basis.compose.theme.COLOR_FF29A1F7
 import com.evnozo.sdk.basis.compose.theme.COLOR_FF999999
 import org.greenrobot.eventbus.EventBus
-import kotlin.math.ceil
 
 @Composable
 fun OpenDoorCountDownDialog() {
@@ -53,27 +53,56 @@
     val openDoorStartParams = remember { EventBus.getDefault().removeStickyEvent(OpenDoorStartParamsMsg::class.java) }
     val countDownDurationMillis = rememberSaveable { openDoorStartParams!!.countDownDurationMillis }
     val title = rememberSaveable { openDoorStartParams!!.title }
+    // The end of the countdown on the elapsedRealtime clock, fixed at first composition. Saving the
+    // end, not the progress, means the time spent on recreation is counted too.
+    val deadlineMillis = rememberSaveable { SystemClock.elapsedRealtime() + countDownDurationMillis }
     // The empty callback ignores back presses and outside taps, so only the caller removing this
     // composable closes it.
     Dialog(onDismissRequest = {}) {
-        CircularCountDown(countDownDurationMillis, title)
+        CircularCountDown(countDownDurationMillis, deadlineMillis, title)
     }
 }
 
+/**
+ * Remaining time of a countdown that ends at [deadlineMillis] on the elapsedRealtime clock. That
+ * clock never jumps and keeps running while the device sleeps.
+ */
+@Stable
+private class CountDownState(
+    private val durationMillis: Int,
+    private val deadlineMillis: Long
+) {
+    // Read from the clock at once, so the first composition after recreation is already correct.
+    var remainingMillis by mutableLongStateOf(readRemainingMillis())
+        private set
+
+    // 1 is a full ring, 0 an empty one. A zero duration has no share left to show.
+    val progress: Float
+        get() = if (durationMillis > 0) remainingMillis.toFloat() / durationMillis else 0f
+
+    // Rounds up. Example: with a duration of 5000, 2500 ms left give 3. The value is 5 at the start
+    // and 0 only when the deadline is reached.
+    val secondsLeft by derivedStateOf { ((remainingMillis + 999) / 1000).toInt() }
+
+    // Updates once per frame until the deadline. Each frame reads the clock afresh, so late or
+    // skipped frames add no error.
+    suspend fun countDown() {
+        while (remainingMillis > 0) {
+            withFrameMillis { remainingMillis = readRemainingMillis() }
+        }
+    }
+
+    // Two separate limits, because coerceIn throws on the empty range of a negative duration.
+    private fun readRemainingMillis(): Long =
+        (deadlineMillis - SystemClock.elapsedRealtime())
+            .coerceAtMost(durationMillis.toLong())
+            .coerceAtLeast(0L)
+}
+
 @Composable
-private fun CircularCountDown(duration: Int, title: String) {
-    // The target starts at 1 (a full ring). Setting it to 0 after first composition starts the
-    // tween from 1 down to 0.
-    var progressTarget by remember { mutableFloatStateOf(1f) }
-    val progress by animateFloatAsState(
-        targetValue = progressTarget,
-        animationSpec = tween(durationMillis = duration, easing = LinearEasing),
-        label = "progress"
-    )
-    // Example: duration 5000 and progress 0.5 give 2500/1000 = 2.5, which ceil turns into "3". The
-    // label reads "5" at the start and "0" only when the animation ends.
-    val text by remember { derivedStateOf { ceil(duration * progress / 1000f).toInt().toString() } }
-    LaunchedEffect(Unit) { progressTarget = 0f }
+private fun CircularCountDown(duration: Int, deadlineMillis: Long, title: String) {
+    val state = remember(duration, deadlineMillis) { CountDownState(duration, deadlineMillis) }
+    LaunchedEffect(state) { state.countDown() }
 
     Box(
         Modifier
@@ -85,7 +114,7 @@
         var textSize by remember { mutableIntStateOf(0) }
 
         CircularProgressIndicator(
-            progress = progress,
+            progress = state.progress,
             modifier = Modifier
                 .fillMaxSize()
                 .layout { measurable, constraints ->
@@ -129,7 +158,7 @@
             content = {
                 Spacer(Modifier.weight(1f))
                 Text(
-                    text = text,
+                    text = state.secondsLeft.toString(),
                     color = COLOR_FF29A1F7,
                     fontSize = textSize.sp,
                     fontWeight = FontWeight.Bold
